The mobile branch of getCurrentNetType only recognises a handful of radio subtypes. Common ones such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN fall through and come back as the empty string. On many 3G and older CDMA phones the app therefore reports no generation at all. These subtypes should be classified as 2g or 3g. Every other result should stay as it is now.

Today getCurrentNetType returns "null" when there is no active network and "wifi" for Wi-Fi. For a mobile network it reads the subtype and compares it with a fixed set. GPRS, EDGE and CDMA give "2g". UMTS, HSDPA, EVDO_0, EVDO_A and EVDO_B give "3g". LTE gives "4g". Anything else leaves nettype at its initial "". So a phone on plain HSPA, on HSUPA, on HSPA+ (HSPAP), on a CDMA 1xRTT or eHRPD link, or on iDEN is reported as if the generation were unknown. These are ordinary, widely deployed subtypes, so the gap is real and not a corner case.

I want the subtype-to-generation mapping in its own small private static method, with getCurrentNetType's mobile branch reduced to one call. The existing chained comparisons are already hard to read, and adding six more constants to them would make it worse. A switch over the TelephonyManager constants is the natural shape, because those constants are compile-time ints. It lists each generation once and keeps the empty-string fallback as the default case. I keep the helper private and static. It needs none of the cached services, and exposing it would widen the class's surface beyond what the task asks.

The classification I use is as follows. 1xRTT and iDEN join GPRS, EDGE and CDMA as "2g". HSUPA, HSPA, HSPAP and EHRPD join the existing 3G set. EHRPD is the CDMA-side bridge toward LTE and is usually counted with 3G. LTE stays the only "4g" subtype. I deliberately leave out anything newer than LTE, because those constants probably are not available on the SDK this project compiles against. Subtypes outside the list, including the unknown subtype, still give "". The "null" and "wifi" paths and the behaviour for non-mobile, non-Wi-Fi types are untouched. The strings returned stay exactly "2g", "3g", "4g" and "", so anything that sends them to a server keeps working. The method's comment needs a small correction so it says the classification lives in the helper.

Two examples show the difference. On an active mobile connection whose subtype is NETWORK_TYPE_HSPA, the present code falls through every comparison and returns "". With the change it returns "3g". On a CDMA phone reporting NETWORK_TYPE_1xRTT, the present code also returns "" and the new code returns "2g". A device on LTE gets "4g" both before and after, and one on UMTS gets "3g" both before and after.

A test should call the mapping for each listed subtype and assert the expected generation string. It should check that NETWORK_TYPE_UNKNOWN still maps to "". It should also confirm that getCurrentNetType still yields "null" with no active network and "wifi" on Wi-Fi.

@@ -198,7 +198,8 @@
 	
 	/**
 	 * Gives "null" when there is no active network, "wifi", or for mobile "2g", "3g" or "4g" by
-	 * subtype. Other network types and unlisted mobile subtypes return the empty string.
+	 * subtype as classified by getMobileNetClass. Other network types and unlisted mobile
+	 * subtypes return the empty string.
 	 */
 	public String getCurrentNetType() {
 		String nettype = "";
@@ -208,18 +209,7 @@
 		} else if (info.getType() == connectManager.TYPE_WIFI) {
 			nettype = "wifi";
 		} else if (info.getType() == connectManager.TYPE_MOBILE){
-			int nType = info.getSubtype();
-			if (nType == TelephonyManager.NETWORK_TYPE_GPRS 
-					|| nType == TelephonyManager.NETWORK_TYPE_EDGE || nType == TelephonyManager.NETWORK_TYPE_CDMA) {
-				nettype = "2g";
-			} else if (nType == TelephonyManager.NETWORK_TYPE_UMTS 
-					|| nType == TelephonyManager.NETWORK_TYPE_HSDPA || nType == TelephonyManager.NETWORK_TYPE_EVDO_0 
-					|| nType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| nType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				nettype = "3g";
-			} else if (nType == TelephonyManager.NETWORK_TYPE_LTE) {
-				nettype = "4g";
-			}
+			nettype = getMobileNetClass(info.getSubtype());
 		}
 
 		return nettype;
@@ -325,6 +315,35 @@
 		return applicationName;
 	}
 	
+
+	/**
+	 * Maps a mobile network subtype to "2g", "3g" or "4g", or the empty string when the subtype
+	 * is not listed.
+	 */
+	private static String getMobileNetClass(int nType) {
+		switch (nType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
+	}
 
 	// dp 转换为 px
 	public  int dip2px(float dpValue) {
